A draft can be saved today, but nothing checks what happens when its author takes it up again. The tests stop at "the draft is hidden from others". Nobody checks that an author can reopen a draft from their own notes, edit it and then either publish it or keep it as a draft. Nobody checks that the same note, with the same parts, is updated rather than a copy made. Re-editing a published note is also only checked for its new title, not for keeping its id and contents. These paths decide whether half-written notes survive, so they need coverage.

The test class already walks a note through most of its life. It composes a note through the create, detail-editor and preview screens, publishes it or saves it as a draft, views someone else's note, edits and deletes one's own, and compares the owner's and a visitor's view of a note list. The draft story is only half told. `draftIsKeptForItsAuthorOnly` saves a draft and proves it is hidden from the public page and from another neighbour. After that the draft is never touched again. The other draft test, `myNotesShowDraftsToMeAndNotToOthers`, opens a draft from "my notes" only to delete it.

The realistic next step for a user is to open the draft from "my notes", edit it and then publish it. They might also save it again as a draft with a new title. Neither path is exercised. If the edit form turned a reopened draft into a fresh note, no test would notice. A publish that left the draft flag set, or a re-save that accidentally published the note, would also go unnoticed.

`authorEditsAndDeletesHisNote` has a similar gap on the published side. It changes "旧标题" to "新标题" and checks that the list shows exactly `List.of("新标题")`. The title is the only thing it looks at. It never confirms that the row still carries the same server id, or that the note's body, the text part "内容" it was written with, survived the round trip through the edit form and preview. It also never checks the publish toast after the edit, although the compose path checks "发布成功！".

I want two new tests and a sharper edit test. The first new test writes a draft directly, opens it from "my notes", edits the title, publishes it and then pulls the list. The row should keep its id and lose the draft marker. Its first part should still be the text it was written with. A second neighbour should see one public note from that author. The second new test does the same walk but saves through the draft button instead. The list must show the new title under the old id with the `color_draft` marker still visible, and the neighbour must still count zero notes.

These flows repeat a lot of what the file already does inline. Publishing from the preview is three lines: click `btn_send`, wait for the preview to finish, check the toast. Saving a draft is the same three lines around `btn_draft` and "保存成功！". Counting another user's public notes means building a `Reply`, calling `TravelApi.getFriendTravelNotesList` and reading `response.count`. Reaching "my notes" from the me tab takes three lines plus an idle. Reading a row's id is a cast of `getItem` to `TravelNotesModel.Item`. Reading a note's JSON means digging `response.item[0]` out of `detailOf`. I turn each of these into a small static helper next to `compose` and `detailOf`, matching how those two are already written. I then use the helpers in the old tests as well, so the checks read the same everywhere.

The reopening itself gets a helper too. It takes the "my notes" screen, a row position, the title expected there and the new title. It clicks the row, opens `MyTravelNotesDetailActivity` with `open`, and waits for its title. It then taps `buttonEdit` and takes the plain-started `CreateTravelActivity` with `opened`, the same way the published-note edit does. It asserts the form came back filled with the old title, types the new one and records it in `TravelTabTest.written`. Finally it saves through to `CreateTravelPreviewActivity`. Recording the title matters because the imported list helpers probably only report titles that tests have declared. `authorEditsAndDeletesHisNote` adds "新标题" to `written` for exactly that reason.

I considered driving the new tests from `travelTab` and the public page, as the edit test does. But drafts never appear on the public page, so the list that shows them is "my notes". The visitor side is already checked through the friend-list API in `draftIsKeptForItsAuthorOnly`. Checking public visibility the same way avoids depending on which tab `main` is on after it has switched to the me tab. It also reuses an assertion style the file already trusts.

I also considered building `MyTravelNotesActivity` directly with `Robolectric.buildActivity`, as the visitor half of `myNotesShowDraftsToMeAndNotToOthers` does with a `creater` extra. For the owner, though, the real entry point is `ll_travel_notes` on the me tab. Going through it keeps the new tests close to what a user does. It also lets the existing owner test share the same helper.

Row positions follow the file's existing numbering. In "my notes" the first note sits at adapter position 2, as `getItem(2)` and the `getView(2, …)` marker check show. In the tab pages it sits at position 1. The new tests open the single note at position 2 and read its id there before and after the change. The edit test reads the id at position 1 of `page(main, 1)` before opening the note.

A worked example of the first new test: the author writes "湖心亭" with third argument 0, which the existing tests use for drafts, and one text part "看雪". "My notes" shows `List.of("湖心亭")`. Today nothing further is asserted about that draft anywhere in the class. With the new test, the author renames it "湖心亭看雪" and publishes. The toast must read "发布成功！" and a pull must show `List.of("湖心亭看雪")`. `idAt(list, 2)` must equal the id read before. The row's `color_draft` must no longer be visible. `noteOf(id)` must still have "看雪" as the content of the first `tourStrategyInfo` entry. A second neighbour's `publicCount` for the author's wkId must be 1.

For the draft re-save, the author writes "三潭印月" as a draft and renames it "三潭印月夜" through the same helper, this time keeping it as a draft. The toast must be "保存成功！" and the list must show `List.of("三潭印月夜")` under the same id. The marker must stay `View.VISIBLE`. The neighbour's count must stay 0. Under the present lines a re-save that quietly published the note would pass every test. Under the new lines it fails on the count.

For the marker after publishing I assert "not visible" rather than exactly `View.GONE`. The existing tests only pin the visible state, and whether the adapter hides the marker with `GONE` or `INVISIBLE` is not what this test is about.

Edge cases worth guarding follow from how `open` and `opened` consume launches. Publishing from the compose flow starts `MyTravelNotesActivity` afterwards. Publishing a reopened note may do the same, so the new tests do not call `opened` after publishing and leave any such launch unconsumed at the end of the test. Each neighbour in the new tests gets a fresh phone number, following the numbering the file uses per test, so server state never leaks between tests. The new titles do not collide with titles in the rest of the class, and `written` is cleared in `forgetWritten` anyway.

The file's header comment lists what the class covers. I extend it to mention taking up a draft again and either publishing it or keeping it as a draft. Existing comments stay true. The one beside the id lookup in `writtenNoteIsPublishedWithWhatWasEnteredAndShowsInMyNotes` still describes position 2 and the server id, now read through the helper. The comment about idling before the travel-notes entry moves with its lines into `myNotes`. No existing assertion is dropped or loosened: every toast, count and title check that was there is kept, either inline or inside a helper that performs the same assertion.

@@ -2,8 +2,9 @@
  * Tests writing and reading travel notes under Robolectric against the ServerTestBase test server.
  * They cover composing a note through the create, detail-editor and preview screens, publishing it
  * or saving it as a draft, viewing another user's note (likes, sharing, the image viewer, the
- * author's page), editing and deleting one's own, and the owner versus visitor view of a user's
- * note list. Helpers imported from TravelTabTest give the tab, its pages, list titles, a confirm
+ * author's page), editing and deleting one's own, taking up a draft again from one's own notes
+ * and either publishing it or keeping it as a draft, and the owner versus visitor view of a
+ * user's note list. Helpers imported from TravelTabTest give the tab, its pages, list titles, a confirm
  * step and direct note writing. Each title composed here is also added to the static
  * TravelTabTest.written list, which is cleared before every test. open pairs with
  * startActivityForResult: it reads what the calling screen launched and builds that screen from
@@ -138,22 +139,77 @@
 		return JSONObject.parseObject(reply.get().toString());
 	}
 
+	/** The note with this id, as its detail gives it. */
+	static JSONObject noteOf(String id) throws Exception {
+		return detailOf(id).getJSONObject("response").getJSONArray("item").getJSONObject(0);
+	}
+
+	/** The server id of the note at this adapter position. */
+	static String idAt(ListView list, int position) {
+		return ((TravelNotesModel.Item) list.getAdapter().getItem(position)).getId();
+	}
+
+	/** How many notes of the user with this wkId the signed-in user is shown. */
+	static int publicCount(String wkId) throws Exception {
+		Reply theirs = new Reply();
+		TravelApi.getFriendTravelNotesList(RuntimeEnvironment.getApplication(), wkId, theirs);
+		return theirs.get().getJSONObject("response").getInt("count");
+	}
+
+	/** Sends the note from the preview and waits for the success toast. */
+	static void publish(CreateTravelPreviewActivity preview) {
+		preview.findViewById(R.id.btn_send).performClick();
+		idleUntil(preview::isFinishing);
+		assertEquals("发布成功！", ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Saves the note from the preview without publishing it, with its own success toast. */
+	static void keepAsDraft(CreateTravelPreviewActivity preview) {
+		preview.findViewById(R.id.btn_draft).performClick();
+		idleUntil(preview::isFinishing);
+		assertEquals("保存成功！", ShadowToast.getTextOfLatestToast());
+	}
+
+	/** My notes, reached from the me tab's travel-notes entry. */
+	static MyTravelNotesActivity myNotes(MainActivity main) {
+		main.findViewById(R.id.btn_me).performClick();
+		// Idling lets the me tab show before its travel-notes entry is clicked.
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		main.findViewById(R.id.ll_travel_notes).performClick();
+		return opened(MyTravelNotesActivity.class);
+	}
+
+	/**
+	 * From my notes: the note at position (titled was) is opened, its edit form is reopened filled
+	 * with it, renamed to title and saved on to the preview.
+	 */
+	static CreateTravelPreviewActivity reedit(MyTravelNotesActivity mine, int position, String was, String title) {
+		((PullToRefreshListView) mine.findViewById(R.id.pullToRefreshListView)).getRefreshableView().performItemClick(null, position, 0);
+		MyTravelNotesDetailActivity note = open(mine, MyTravelNotesDetailActivity.class);
+		idleUntil(() -> was.contentEquals(((TextView) note.findViewById(R.id.textViewTitle)).getText()));
+		note.findViewById(R.id.buttonEdit).performClick();
+		CreateTravelActivity edit = opened(CreateTravelActivity.class);
+		assertEquals(was, ((EditText) edit.findViewById(R.id.et_item_name)).getText().toString());
+		((EditText) edit.findViewById(R.id.et_item_name)).setText(title);
+		TravelTabTest.written.add(title);
+		edit.findViewById(R.id.tv_save).performClick();
+		return open(edit, CreateTravelPreviewActivity.class);
+	}
+
 	@Test
 	public void writtenNoteIsPublishedWithWhatWasEnteredAndShowsInMyNotes() throws Exception {
 		JSONObject writer = server.neighbour("13900000101", "123456", "小写");
 		MainActivity main = travelTab(writer);
 		CreateTravelPreviewActivity preview = compose(main, "西湖边");
-		preview.findViewById(R.id.btn_send).performClick();
-		idleUntil(preview::isFinishing);
-		assertEquals("发布成功！", ShadowToast.getTextOfLatestToast());
+		publish(preview);
 		// After sending, the app moves on to the user's own notes screen.
 		MyTravelNotesActivity mine = opened(MyTravelNotesActivity.class);
 		View list = mine.findViewById(R.id.pullToRefreshListView);
 		idleUntil(() -> titles(list).equals(List.of("西湖边")));
 		// In this list the single note sits at adapter position 2, after the leading rows, and its
 		// item gives the server id.
-		String id = ((TravelNotesModel.Item) ((PullToRefreshListView) list).getRefreshableView().getAdapter().getItem(2)).getId();
-		JSONObject note = detailOf(id).getJSONObject("response").getJSONArray("item").getJSONObject(0);
+		String id = idAt(((PullToRefreshListView) list).getRefreshableView(), 2);
+		JSONObject note = noteOf(id);
 		// categary must be 1, the value sent back for the type picked in compose.
 		assertEquals(1, note.getIntValue("categary"));
 		assertTrue(note.getString("thumbnail").startsWith("http://" + server.address() + "/files/"));
@@ -176,9 +232,7 @@
 		MainActivity main = travelTab(writer);
 		CreateTravelPreviewActivity preview = compose(main, "半成品");
 		// The draft button saves without publishing, and it has its own success toast.
-		preview.findViewById(R.id.btn_draft).performClick();
-		idleUntil(preview::isFinishing);
-		assertEquals("保存成功！", ShadowToast.getTextOfLatestToast());
+		keepAsDraft(preview);
 		MyTravelNotesActivity mine = opened(MyTravelNotesActivity.class);
 		ListView list = ((PullToRefreshListView) mine.findViewById(R.id.pullToRefreshListView)).getRefreshableView();
 		idleUntil(() -> titles(list).equals(List.of("半成品")));
@@ -191,11 +245,9 @@
 		assertTrue(titles(page(main, 2)).isEmpty());
 		// another neighbour's page of this author shows nothing
 		signIn(server.neighbour("13900000112", "123456", "邻居"));
-		Reply theirs = new Reply();
 		// The friend list request is made by the second user for the author's wkId and must count
 		// zero notes.
-		TravelApi.getFriendTravelNotesList(RuntimeEnvironment.getApplication(), writer.getString("wkId"), theirs);
-		assertEquals(0, theirs.get().getJSONObject("response").getInt("count"));
+		assertEquals(0, publicCount(writer.getString("wkId")));
 	}
 
 	@Test
@@ -285,6 +337,7 @@
 		write("旧标题", 0, 1, "内容");
 		((PullToRefreshListView) page(main, 1)).setRefreshing();
 		idleUntil(() -> titles(page(main, 1)).equals(List.of("旧标题")));
+		String id = idAt(((PullToRefreshListView) page(main, 1)).getRefreshableView(), 1);
 		((PullToRefreshListView) page(main, 1)).getRefreshableView().performItemClick(null, 1, 0);
 		TravelNotesDetailActivity note = open(main, TravelNotesDetailActivity.class);
 		idleUntil(() -> "旧标题".contentEquals(((TextView) note.findViewById(R.id.textViewTitle)).getText()));
@@ -300,10 +353,12 @@
 		TravelTabTest.written.add("新标题");
 		edit.findViewById(R.id.tv_save).performClick();
 		CreateTravelPreviewActivity preview = open(edit, CreateTravelPreviewActivity.class);
-		preview.findViewById(R.id.btn_send).performClick();
-		idleUntil(preview::isFinishing);
+		publish(preview);
 		((PullToRefreshListView) page(main, 1)).setRefreshing();
 		idleUntil(() -> titles(page(main, 1)).equals(List.of("新标题")));
+		// The edit changes the same note: its id stays and its text part is kept.
+		assertEquals(id, idAt(((PullToRefreshListView) page(main, 1)).getRefreshableView(), 1));
+		assertEquals("内容", noteOf(id).getJSONArray("tourStrategyInfo").getJSONObject(0).getString("content"));
 		// delete, confirmed: the row goes
 		note.findViewById(R.id.buttonDelete).performClick();
 		// Deleting asks for confirmation, which confirm answers; after the screen finishes, its
@@ -323,11 +378,7 @@
 		write("公开的", 0, 1, "一");
 		write("草稿的", 2, 0, "二");
 		write("另一篇草稿", 1, 0, "三");
-		main.findViewById(R.id.btn_me).performClick();
-		// Idling lets the me tab show before its travel-notes entry is clicked.
-		shadowOf(android.os.Looper.getMainLooper()).idle();
-		main.findViewById(R.id.ll_travel_notes).performClick();
-		MyTravelNotesActivity mine = opened(MyTravelNotesActivity.class);
+		MyTravelNotesActivity mine = myNotes(main);
 		idleUntil(() -> titles(mine.findViewById(R.id.pullToRefreshListView)).equals(List.of("另一篇草稿", "草稿的", "公开的")));
 		assertEquals("我的世界", ((TextView) mine.findViewById(R.id.textViewTitle)).getText().toString());
 		// The search hint counts all three notes, drafts included, in the author's own view.
@@ -369,4 +420,50 @@
 		create.findViewById(R.id.tv_save).performClick();
 		assertEquals("行程不能为空！", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void draftPublishedFromMyNotesBecomesTheSamePublicNote() throws Exception {
+		JSONObject author = server.neighbour("13900000161", "123456", "作者");
+		MainActivity main = signIn(author);
+		// A draft is written directly; only its author sees it until it is published.
+		write("湖心亭", 0, 0, "看雪");
+		MyTravelNotesActivity mine = myNotes(main);
+		PullToRefreshListView pull = mine.findViewById(R.id.pullToRefreshListView);
+		ListView list = pull.getRefreshableView();
+		idleUntil(() -> titles(list).equals(List.of("湖心亭")));
+		assertEquals(View.VISIBLE, list.getAdapter().getView(2, null, list).findViewById(R.id.color_draft).getVisibility());
+		String id = idAt(list, 2);
+		publish(reedit(mine, 2, "湖心亭", "湖心亭看雪"));
+		pull.setRefreshing();
+		idleUntil(() -> titles(list).equals(List.of("湖心亭看雪")));
+		// Still one note under its old id, no longer marked as a draft, with its text kept.
+		assertEquals(id, idAt(list, 2));
+		assertTrue(list.getAdapter().getView(2, null, list).findViewById(R.id.color_draft).getVisibility() != View.VISIBLE);
+		assertEquals("看雪", noteOf(id).getJSONArray("tourStrategyInfo").getJSONObject(0).getString("content"));
+		// and another neighbour now sees it
+		signIn(server.neighbour("13900000162", "123456", "邻居"));
+		assertEquals(1, publicCount(author.getString("wkId")));
+	}
+
+	@Test
+	public void draftEditedAndSavedAgainStaysADraft() throws Exception {
+		JSONObject author = server.neighbour("13900000171", "123456", "作者");
+		MainActivity main = signIn(author);
+		write("三潭印月", 0, 0, "夜游");
+		MyTravelNotesActivity mine = myNotes(main);
+		PullToRefreshListView pull = mine.findViewById(R.id.pullToRefreshListView);
+		ListView list = pull.getRefreshableView();
+		idleUntil(() -> titles(list).equals(List.of("三潭印月")));
+		String id = idAt(list, 2);
+		keepAsDraft(reedit(mine, 2, "三潭印月", "三潭印月夜"));
+		pull.setRefreshing();
+		idleUntil(() -> titles(list).equals(List.of("三潭印月夜")));
+		// The same note is renamed and keeps its draft marker.
+		assertEquals(id, idAt(list, 2));
+		assertEquals(View.VISIBLE, list.getAdapter().getView(2, null, list).findViewById(R.id.color_draft).getVisibility());
+		assertEquals("夜游", noteOf(id).getJSONArray("tourStrategyInfo").getJSONObject(0).getString("content"));
+		// another neighbour still sees nothing
+		signIn(server.neighbour("13900000172", "123456", "邻居"));
+		assertEquals(0, publicCount(author.getString("wkId")));
+	}
 }
